The battery usage screen leaves its process load running on its own once it starts. If the user leaves while the "Please wait..." dialog is up and comes back, or rotates the device, a second load starts next to the first. The first dialog, which cannot be cancelled, can then stay on screen for good. A late result can also land on a list or dialog whose window is already gone.

Only one load should run at a time. A load interrupted by leaving the screen should be stopped and its dialog closed, then redone on return.

Today every call to onResume builds a new TaskList and executes it, and the refresh menu item does the same. Nothing records which task is running, and nothing ever cancels one. Apart from the adapter and the list, the only link between a task and the screen is the activity field pd. Each task's onPreExecute overwrites that field with a fresh ProgressDialog. Each task's onPostExecute dismisses whatever pd holds at that moment and sets it to null.

That sharing is the root of the trouble. Take a user who presses Home while the first load is still collecting processes, then comes straight back. onResume runs again and task B starts while task A is still in doInBackground. B's onPreExecute replaces pd with a second dialog, and A's dialog is no longer referenced anywhere. A finishes first and dismisses pd, which is B's dialog, then nulls the field. When B finishes, pd is null and the dismissal is skipped. A's dialog stays up. It was made with setCancelable(false), so the user cannot back out of it, and the screen is stuck behind a dialog nothing will ever close.

Rotation shows a second form of the problem. The old activity instance goes away while its task is still working. The task still holds that activity as context and still writes that instance's lvBatteryUsage and pd. When it finishes, it builds an adapter for a dead list and dismisses a dialog whose window has been torn down. On most platform versions that probably logs a leaked window at destroy time and may throw when dismiss runs later. Meanwhile the new instance starts its own load in its own onResume, so the old result is pure waste.

The fix I want is that the activity owns at most one load at a time and stops it when the screen stops being in front. onPause is the natural point for that. A ProgressDialog does not pause its own activity, so onPause only fires when the user really leaves, rotates or finishes. onResume already reloads every time, so cancelling on pause costs nothing: the load that was cut short is started again on return. I do not also need onDestroy, because onPause always comes before it.

To make that work, the activity needs a second field, loadTask, next to pd. It holds the task that currently owns the dialog and is allowed to fill the list, or null when none is running. Two private helpers keep the rules in one place. startLoading does nothing when loadTask is already set; otherwise it creates and executes a TaskList and remembers it. stopLoading cancels the remembered task, clears the field and closes the dialog. A third small helper, dismissProgress, holds the existing dismiss-and-clear of pd, with an isShowing check. onPostExecute, onCancelled and stopLoading all go through it.

Both existing entry points switch to startLoading. For onResume this changes nothing in the normal case, since loadTask is null after onPause. For the refresh item it means a refresh pressed while a load is running is ignored instead of stacking a second dialog. The blocking dialog makes that hard to reach, but the rule should not depend on that. The refresh branch still returns whatever super.onOptionsItemSelected reports, as it does now.

I considered keeping the old flow and making onPreExecute dismiss any dialog already in pd before making a new one. That would close the orphaned dialog, but two tasks would still run side by side. The slower one would overwrite the adapter with an older snapshot, and the rotation case would be untouched. Making the dialog a private field of each task was another option. It still would not stop a stale task from writing to the list. Ownership through loadTask handles the dialog and the list together.

Inside TaskList, ownership has to be checked wherever the task reaches back into the activity. onPostExecute first asks whether loadTask is still this task and returns at once if not. It then clears loadTask. If context.isFinishing() is true, it only closes the dialog and skips building an adapter nobody will see. Otherwise the sort, the BatteryUsageAdapter, setAdapter and Mode.Single stay exactly as they are, and the final dismiss goes through dismissProgress.

Cancellation uses cancel(false), so doInBackground is not interrupted mid-call. In that case AsyncTask calls onCancelled instead of onPostExecute. I add a cheap isCancelled check at the top of the loop over running processes, so a cancelled load stops building TaskInfo objects and calling getAppInfo. Its partial list is thrown away anyway.

onCancelled is where the ordering is easy to get wrong. stopLoading has already nulled loadTask and closed the dialog by the time the cancelled task reports back. After a quick pause and resume, a newer task may already own pd. So onCancelled only clears state and dismisses the dialog when loadTask is still this task. For a task cancelled through stopLoading that check is false, and the newer dialog is left alone.

Rotation now works because the old activity's onPause cancels its task. The old activity's onPause cancels its task and dismisses its dialog while the window is still attached. When that task later reports back, it checks the old instance's loadTask, which is null, and does nothing. The new instance's onResume starts a clean load with its own dialog.

Running the two examples again under the new rules: Home during load A sends the screen through onPause, which cancels A, closes its dialog and sets pd and loadTask to null. On return, onResume finds loadTask null and starts B with one dialog. A's onCancelled finds loadTask == B, not A, and leaves everything alone. B's onPostExecute finds itself current, fills the list and dismisses B's dialog. One dialog appears and one disappears. Pressing refresh while B is running now does nothing at all.

Some comments become false and need updating. The class comment says each resume and refresh simply starts a TaskList and that onPostExecute alone dismisses the dialog. The note in onPreExecute says the dialog stays until onPostExecute dismisses it. Both should say the dialog now also closes on cancellation and when the screen pauses. The comment on pd stays accurate.

A test should pin down four behaviours. Pausing and resuming during a load leaves exactly one showing dialog, and it is dismissed when the second load completes. A refresh while loading starts no second task. A task cancelled by onPause never calls setAdapter. After a recreate, the list is filled by the new instance only.

@@ -1,10 +1,13 @@
 /*
  * Lists running app processes for the battery usage screen. Each resume, and each refresh from the
- * menu, starts a TaskList. The task shows a blocking progress dialog and collects processes of
- * four importance levels in the background. Back on the main thread, it sorts them with AppShort
- * and hands them to a swipeable list adapter. The dialog is held in the activity field pd, which
- * onPreExecute creates and onPostExecute dismisses and clears. Back and the home arrow both close
- * the screen with a slide animation.
+ * menu, starts a TaskList unless one is already loading. The task shows a blocking progress dialog
+ * and collects processes of four importance levels in the background. Back on the main thread, it
+ * sorts them with AppShort and hands them to a swipeable list adapter. Only one TaskList runs at a
+ * time: it is held in loadTask and cancelled when the screen pauses, so a stale task never touches
+ * the list or a dialog whose window is gone, and the cut-short load is redone on resume. The
+ * dialog is held in the activity field pd, which onPreExecute creates and which is dismissed and
+ * cleared when the current task finishes, when it is cancelled, or when the screen pauses. Back
+ * and the home arrow both close the screen with a slide animation.
  */
 package com.cb.power.phone.cleaner.free.activity;
 
@@ -46,6 +49,12 @@
 	 */
 	private ProgressDialog pd = null;
 
+	/**
+	 * The load that currently owns pd and may fill the list, or null when none is running. A task
+	 * that is no longer referenced here leaves the screen alone when it reports back.
+	 */
+	private TaskList loadTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +70,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, so returning from another screen refreshes the list.
-		TaskList task = new TaskList(this);
-		task.execute();
-
+		// Reloads on every resume, so returning from another screen refreshes the list. A load
+		// cut short by onPause is started again here.
+		startLoading();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load left running while the screen is hidden would fill the list and dismiss its
+		// dialog after the window may already be gone, for example across a rotation. It is
+		// cancelled here while the dialog is still attached, and redone on the next resume.
+		stopLoading();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a TaskList unless one is already loading, so a resume or a refresh during a load does
+	 * not open a second dialog over the first.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new TaskList(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the running TaskList, if any, and closes the dialog. The cancelled task no longer
+	 * owns the screen, so whatever it still reports is dropped.
+	 */
+	private void stopLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
 	}
 
 	@Override
@@ -96,8 +146,8 @@
 		}
 
 		else if (item.getItemId() == R.id.action_refresh) {
-			TaskList task = new TaskList(this);
-			task.execute();
+			// Ignored while a load is already running, so two dialogs never stack.
+			startLoading();
 			// Unlike the home and battery items, which return true, refresh returns whatever the
 			// superclass reports.
 			retVal = super.onOptionsItemSelected(item);
@@ -138,7 +188,8 @@
 		@Override
 		protected void onPreExecute() {
 
-			// setCancelable(false) keeps the dialog on screen until onPostExecute dismisses it.
+			// setCancelable(false) keeps the dialog on screen until this task finishes, or until
+			// the screen pauses and stopLoading closes it.
 			pd = new ProgressDialog(context);
 			pd.setMessage("Please wait...");
 			pd.setCancelable(false);
@@ -158,6 +209,10 @@
 			PackagesInfo pInfo = new PackagesInfo(context);
 
 			for (RunningAppProcessInfo runproInfo : list) {
+				// A cancelled load stops walking the processes; its result is dropped anyway.
+				if (isCancelled()) {
+					break;
+				}
 				String processName = runproInfo.processName;
 				// Only perceptible, foreground, background and service processes are considered;
 				// processes at other levels, such as visible or empty, are skipped.
@@ -186,6 +241,18 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<TaskInfo> arrList) {
+			// A task that was cancelled or replaced leaves the list and the dialog to whoever owns
+			// them now.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// A screen that is already closing gets no new adapter, only its dialog closed.
+			if (context.isFinishing()) {
+				dismissProgress();
+				return;
+			}
+
 			AppShort shortmem = new AppShort();
 			// Sorting runs on the main thread after the background work, just before the adapter
 			// is built.
@@ -197,9 +264,16 @@
 			// Single mode lets only one row be swiped open at a time.
 			adapter.setMode(SwipeItemMangerImpl.Mode.Single);
 
-			if (pd != null) {
-				pd.dismiss();
-				pd = null;
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// stopLoading has already closed this task's dialog and handed the screen on; a newer
+			// task may own pd by now, so nothing is touched unless this one is still current.
+			if (loadTask == this) {
+				loadTask = null;
+				dismissProgress();
 			}
 		}
 
